When a username login fails, the task quietly signs the user in from the locally cached account. This happens when the server answers with code 60005 or 60006, or when the request hits a network error, as long as the stored password matches. Callers get code 1 and an auth object. They cannot tell whether the server actually accepted the login, and they cannot refuse the cached fallback, for example before a sensitive screen.

Callers should be able to switch the fallback off through the request bundle, with the default unchanged. Every result should also say whether the auth came from the local cache.

Today `loginWithUsername` reads the username, password, `uid`, `access_key` and `captchModel` from the bundle and calls `requestLogin`. On success it stores code 1, the auth and `need_captch`. Two failure routes end in a cached sign-in instead of an error.

The first route is an `ObraTixExceptionCode` with code 60006 or 60005. There the task loads the `UserinfoCache` from a new `SessionStore` and looks the username up in `mUserinfoList`. If the entry has a positive `uid_long` and the same password, it puts code 1 and a merged `ObraTixAuth` into the bundle and returns. The second route is an `HttpException` or `IOException`, which goes through `go`. That does the same lookup and also restarts `SyncThreads` with a fresh `UserinfoSyncThread` before filling the bundle.

In both routes the bundle is indistinguishable from a genuine server success. There is no marker and no way for the caller to opt out. The feature therefore has two halves. One is a request option that gates the fallback. The other is a result flag that reports where the auth came from.

For the option I use the boolean key `allow_cache_login`, read with `bundle.getBoolean("allow_cache_login", true)`. The default of true matters. The task is started from the SDK helper and from a test with bundles that know nothing about this key. Those calls must keep getting exactly the cached sign-in they get now. Only a caller that explicitly puts false changes behaviour. The value lives in a field, next to `needCaptcha` and `limitAlertMessage`, because the helper that performs the cached sign-in is a separate private method and the task already keeps per-run state in fields.

For the result I use `login_from_cache`. I set it to false at the start of every run and to true only in the cached path. Setting it up front, rather than only on the server success branch, matters because the task writes into the caller's bundle. A bundle reused after an earlier cached sign-in would otherwise still say true after a failed attempt. With the reset, failures carry false as well, which is accurate: no auth came from the cache.

The two cached paths are near copies of each other, and the option has to gate both. So I fold them into one private method, `loginFromCache`, that returns whether it signed the user in. The duplication is where the gap sits: one path starts the sync thread and the other does not, and a new gate would have to be repeated twice. The method takes a `restartSync` argument. The 60005/60006 path passes false and the network path passes true, so the sync thread behaviour of each route stays as it is.

I considered keeping the two blocks and only wrapping each in `if (allowCacheLogin)`. That is smaller, but it copies the new flag write into both places and leaves the two lookups free to drift further apart. A single method also lets the option check sit in one spot, at the top, before any `SessionStore` is built.

Folding the paths has one side effect that I accept and state openly. The 60005/60006 path never checked `userinfoCache` for null, while `go` did. The shared method uses the null check from `go`, so a missing cache on that path now leads to the ordinary `setFailure(code, ...)` instead of a likely `NullPointerException` escaping the background task. The `tempUserStore != null` test in `go` guarded a freshly constructed object and could never be false, so dropping it changes nothing.

Everything outside the cached sign-in stays put. `need_captch`, `limit_alert_message` and `rsaAuthMRsa` are still written into the bundle before the 60005/60006 check. The fallthrough to `setFailure(code, e.getErrorMessage())` is unchanged. `go` still prints the stack trace and calls `setFailure(1, "")` when no cached sign-in happens. Other server codes never reach the cache. The order inside the network path is also unchanged: stop all sync threads, start the new one, then merge the auth and fill the bundle.

Two examples make the difference concrete. Say a user signs in with the cached username and password, and the server throws code 60006. Today the bundle ends with code 1 and the merged auth, and nothing else tells them apart from a real login. With the new lines and no option set, the bundle looks the same and also holds `login_from_cache` true. If the caller puts `allow_cache_login` false, the cache is never read. `setFailure(60006, e.getErrorMessage())` runs, and `login_from_cache` stays false. Now take an `IOException` with the option false. Today the cache would be consulted and the sync thread restarted. With the new lines `go` skips both and reaches `setFailure(1, "")`.

A test should pin down several cases. First, the default bundle still yields code 1 with cached auth for both the 60006 route and the network route, with `login_from_cache` true. Second, a plain server success reports false. Third, `allow_cache_login` false turns both routes into failures with the server code and with code 1. Fourth, a bundle reused after a cached sign-in reads false again after a failing run. Checking that `SyncThreads.userinfoSyncThread` is replaced only on the network route would guard the `restartSync` split. That probably needs the existing test setup to stub `SessionStore`, which still has to be checked.

I also document the option and the result key in a class comment. Callers learn about them from the bundle keys alone, and the comment is the one place in this task that states which failures trigger the cached fallback.

@@ -20,9 +20,19 @@
 
 import org.apache.http.HttpException;
 
+/**
+ * Signs a user in with username and password.
+ * <p>
+ * When the server rejects the request with code 60005 or 60006, or the request fails with a
+ * network error, the task falls back to the locally cached account if the stored password
+ * matches. Callers can turn this fallback off by putting {@code allow_cache_login = false}
+ * into the bundle. On every run the bundle carries {@code login_from_cache}, which is true only
+ * when the returned auth came from the local cache.
+ */
 public class UsernameLoginTask extends BaseTask {
     String needCaptcha = "0";
     String limitAlertMessage = "";
+    boolean allowCacheLogin = true;
 
     public UsernameLoginTask(Context context, TaskCallBackListener listener, Bundle bundle) {
         super(context, listener, bundle);
@@ -39,6 +49,8 @@
         String _3un = bundle.getString("uid");
         String accessKey = bundle.getString("access_key");
         CaptchModel captchModel = (CaptchModel) bundle.getSerializable("captchModel");
+        allowCacheLogin = bundle.getBoolean("allow_cache_login", true);
+        bundle.putBoolean("login_from_cache", false);
 
         try {
             ObraTixAuth auth = SdkBootstrap.authApi.requestLogin(context, username, password, _3un, accessKey, captchModel);
@@ -71,18 +83,9 @@
             bundle.putString("need_captch", needCaptcha);
             bundle.putString("limit_alert_message", limitAlertMessage);
 
-            if (code == 60006 || code == 60005) {
-                SessionStore userStore = new SessionStore(context);
-                UserinfoCache userinfoCache = userStore.loadUserinfoCache();
-                if (userinfoCache.mUserinfoList.size() > 0) {
-                    UserParcelable parcelable = userinfoCache.mUserinfoList.get(username);
-                    if (parcelable != null && parcelable.uid_long > 0 && TextUtils.equals(parcelable.password, password)) {
-                        ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(parcelable);
-                        bundle.putInt("code", 1);
-                        bundle.putParcelable("auth", auth);
-                        return bundle;
-                    }
-                }
+            if ((code == 60006 || code == 60005)
+                    && loginFromCache(username, password, _3un, accessKey, captchModel, false)) {
+                return bundle;
             }
             setFailure(code, e.getErrorMessage());
         } catch (HttpException e) {
@@ -96,28 +99,44 @@
     }
 
     private void go(String username, String password, String _3un, String accessKey, CaptchModel captchModel, Exception e) {
-
-
-        SessionStore tempUserStore = new SessionStore(context);
-        if (tempUserStore != null) {
-            UserinfoCache userinfoCache = tempUserStore.loadUserinfoCache();
-            if (userinfoCache != null && userinfoCache.mUserinfoList.size() > 0) {
-                UserParcelable parcelable = userinfoCache.mUserinfoList.get(username);
-                if (parcelable != null && parcelable.uid_long > 0 && TextUtils.equals(parcelable.password, password)) {
-                    SyncThreads.stopAll();
-                    SyncThreads.userinfoSyncThread = new UserinfoSyncThread(context, parcelable, _3un, accessKey, captchModel);
-                    SyncThreads.userinfoSyncThread.start();
-
-                    ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(parcelable);
-                    bundle.putInt("code", 1);
-                    bundle.putParcelable("auth", auth);
-                    return;
-                }
-            }
+        if (loginFromCache(username, password, _3un, accessKey, captchModel, true)) {
+            return;
         }
         LogUtils.printExceptionStackTrace(e);
         setFailure(1, "");
     }
 
+    /**
+     * Signs the user in from the local account cache when allowed and the stored password matches.
+     *
+     * @param restartSync whether to restart the background userinfo sync for the cached account
+     * @return true if the bundle now holds a cached auth
+     */
+    private boolean loginFromCache(String username, String password, String _3un, String accessKey, CaptchModel captchModel, boolean restartSync) {
+        if (!allowCacheLogin) {
+            return false;
+        }
+        SessionStore userStore = new SessionStore(context);
+        UserinfoCache userinfoCache = userStore.loadUserinfoCache();
+        if (userinfoCache == null || userinfoCache.mUserinfoList.size() == 0) {
+            return false;
+        }
+        UserParcelable parcelable = userinfoCache.mUserinfoList.get(username);
+        if (parcelable == null || parcelable.uid_long <= 0 || !TextUtils.equals(parcelable.password, password)) {
+            return false;
+        }
+        if (restartSync) {
+            SyncThreads.stopAll();
+            SyncThreads.userinfoSyncThread = new UserinfoSyncThread(context, parcelable, _3un, accessKey, captchModel);
+            SyncThreads.userinfoSyncThread.start();
+        }
+
+        ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(parcelable);
+        bundle.putInt("code", 1);
+        bundle.putParcelable("auth", auth);
+        bundle.putBoolean("login_from_cache", true);
+        return true;
+    }
+
 
 }
